In the quantity dialog, one press of the plus or minus button changes the quantity by one, however long the button is held. Going from 3 to 60 takes 57 separate taps, which is tedious for large quantities.

Holding either button should keep changing the quantity at a steady pace until the finger lifts or leaves the button. The count must also end when increasing is no longer allowed, or when the dialog's view goes away. Letting go after a hold must not add an extra step. A short tap should still count exactly once.

The two quantity buttons carry nothing but click listeners today. In onCreateView, binding.secondaryButton calls presenter.decrement() and binding.primaryButton calls presenter.increment(), once for each completed click. A click completes on release, so the length of the press makes no difference. The cost of reaching a quantity is therefore its distance from the quantity passed to presenter.attach, paid in taps.

The presenter owns the counting, and I want to keep it that way. A hold should be nothing more than a series of the same increment() or decrement() calls that taps make already. The alternative would be to tell the presenter to jump by a larger amount, but that needs a new presenter method and would move limit handling into new code. Repeating the existing calls means that whatever the presenter does for a tap, it also does for every step of a hold.

Both buttons need the same behaviour with a different action, and each has its own pending repeat. I therefore put the behaviour into a small private class, HoldToRepeat, which takes the step as a lambda, and the fragment keeps one instance per button. A single shared repeater would be shorter, but with two fingers down, releasing one button would end the other button's hold. The lambdas read presenter only when a step runs, so creating the instances along with the fragment is safe even though presenter is lateinit.

A hold starts from the button's long click, so the platform decides when a press has become a hold, and keyboards and accessibility services can trigger it too. The first step runs as soon as the long click arrives, and further steps follow every 150 ms. The long click listener returns true, which marks the press as consumed, so the release does not produce an additional click. A tap that ends before the long-press timeout still goes through the click listener and counts once.

As an example, take a starting quantity of 3 and a presenter that adds one per increment() call. The user holds primaryButton and releases it 500 ms after the long click is recognised. Under the present lines the release gives one click, and the quantity becomes 4. With the new behaviour, steps run at about 0, 150, 300 and 450 ms, and the quantity becomes 7. A hold that barely passes the timeout gives one step and ends at 4, the same result as today, although the change appears during the press instead of on release.

Ending the hold matters more than starting it. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending callback immediately. It always returns false, so the button still handles its own touches, and clicks and long clicks work normally. Lint tends to flag touch listeners like this under ClickableViewAccessibility, so I suppress that check on this one method, with a comment giving the reason. I could have relied on the pressed state alone, but a quick second press within 150 ms would then look like an uninterrupted hold.

The pressed state is still needed for the cases that the touch listener does not catch. When a finger slides off the button, no ACTION_UP arrives until it lifts, but the button stops being pressed, so run() checks isPressed before each repeat and otherwise lets the series end. The same check covers a hardware key, whose release sends no touch event. An accessibility long click leaves the button unpressed, so it produces one step and the series ends at the next check, which is a sensible outcome.

The upper limit reaches this fragment through setIncrementEnabled. When enabled is false, I also stop the increment hold there, because I do not want to depend on a disabled button losing its pressed state by itself. The presenter probably calls setIncrementEnabled from inside increment(), so the order within a step is important. If the step ran first and the next repeat were scheduled afterwards, the stop would come too early and one more increment() would follow. I therefore schedule first and step second, so that a stop during the step removes the repeat that has just been posted.

For example, suppose the presenter disables incrementing at 5 and the user holds primaryButton from 3. The steps give 4 and then 5, and the second step leads to setIncrementEnabled(false), which cancels the pending repeat. Decrement has no such signal, because secondaryButton always stays enabled. Holding it at the lowest quantity simply calls presenter.decrement() again, exactly as repeated tapping does now, so that limit remains with the presenter.

The dialog can also go away in the middle of a hold, for example when the activity is recreated. In onDestroyView I detach both instances, which cancels any pending repeat and drops the reference to the button. Without this, a late callback could ask the presenter to update views that are gone, and the fragment would keep the old button alive. When a view is created again, onCreateView attaches both instances to the new buttons. The fragment's public surface does not change, so ViewInjector's inject method for it is unaffected.

Tests should pin down that a tap gives exactly one call, and that a hold gives one call at the long click and one more per interval. They should also check that nothing follows a release, a finger leaving the button, setIncrementEnabled(false) or the destruction of the view. The case worth the most care is a presenter that disables incrementing from within increment(), since it is the one that depends on scheduling before stepping. Whether the presenter does costly work on every step still has to be checked, because a hold calls it more than six times a second.

@@ -7,10 +7,12 @@
  */
 package com.alnolia.ssa.presentation.views.quantityControl
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,8 @@
     lateinit var glideWrapperProvider: GlideWrapperProvider
 
     private val args: QuantityControlArgs by navArgs()
+    private val decrementOnHold = HoldToRepeat { presenter.decrement() }
+    private val incrementOnHold = HoldToRepeat { presenter.increment() }
 
     override fun inject() {
         viewInjector?.inject(this)
@@ -54,6 +58,8 @@
         // Only the increment button is toggled; decrement and confirm always stay enabled, so any
         // limits on them rest with the presenter.
         binding.primaryButton.isEnabled = enabled
+        // A hold that is still running must not step past the limit.
+        if (!enabled) incrementOnHold.stop()
     }
 
     override fun onCreateView(
@@ -62,8 +68,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        binding.secondaryButton.setOnClickListener { presenter.decrement() }
-        binding.primaryButton.setOnClickListener { presenter.increment() }
+        decrementOnHold.attachTo(binding.secondaryButton)
+        incrementOnHold.attachTo(binding.primaryButton)
         binding.actionButton.setOnClickListener { presenter.confirm() }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
@@ -94,7 +100,61 @@
         presenter.attach(this, args.quantity)
     }
 
+    override fun onDestroyView() {
+        decrementOnHold.detach()
+        incrementOnHold.detach()
+        super.onDestroyView()
+    }
+
     override fun showQuantity(quantity: Int) {
         binding.titleText.text = String.format(getString(R.string.quantity_control_screen_label_number), quantity)
     }
 }
+
+/** Runs [step] once for a tap on a button, and repeatedly while the button is held down. */
+private class HoldToRepeat(private val step: () -> Unit) : Runnable {
+    private var button: View? = null
+
+    // The touch listener never consumes an event, so the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    fun attachTo(button: View) {
+        this.button = button
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stop()
+            scheduleNextAndStep()
+            // Consumed, so that the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            false
+        }
+    }
+
+    override fun run() {
+        // The pressed state also ends when a finger slides off the button or a key is released.
+        if (button?.isPressed == true) scheduleNextAndStep()
+    }
+
+    fun stop() {
+        button?.removeCallbacks(this)
+    }
+
+    fun detach() {
+        stop()
+        button = null
+    }
+
+    private fun scheduleNextAndStep() {
+        // Scheduled before the step, because the step itself may lead to a call of stop().
+        button?.postDelayed(this, REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+}
